Both directions of the single call write an ApcMessage the same way: the message body, or a lone 0 int when it is null. That logic is copied between the client proxy and onTransact, and the two transaction codes are bare numbers. Both sides should share one way of writing a message and name their codes. The wire format must not change.

Writing an ApcMessage into a Parcel happens twice today. In Proxy.call the request is written with writeToParcel(_data, 0), or _data.writeInt(0) when it is null. In onTransact the result is written with writeToParcel(reply, 1), or reply.writeInt(0) when it is null. The two branches are the same except for the parcel and the flags value. The null convention is part of the protocol, because the reading side presumably takes that 0 as "no message", so both copies must stay identical. Right now nothing ties them together except the comment in the proxy.

The transaction codes have a similar weakness. The proxy calls transact(1, ...) and onTransact switches on case 1. A comment asks the reader to keep them in sync by hand. The other case is the literal 1598968902, with a comment saying it is Binder's interface transaction code. The platform already names both values. IBinder.FIRST_CALL_TRANSACTION is 1, and IBinder.INTERFACE_TRANSACTION is the packed "_NTF" value, 1598968902. Both are compile-time constants, so they can be used as case labels.

My plan is a private static writeMessage(Parcel, ApcMessage, int flags) next to onTransact. It holds the null-or-body branch and the comment about the single 0 int. Proxy.call passes 0, and onTransact passes 1, keeping the comment that flag 1 marks a return value. I also add a private TRANSACTION_CALL constant set to IBinder.FIRST_CALL_TRANSACTION. The proxy's transact and the case label both use it, so the "must match" comment is no longer needed and shrinks to the note about blocking flags. The interface case becomes IBinder.INTERFACE_TRANSACTION, which the file can use because IBinder is already imported. Proxy is nested inside AidlStub, so it can call the private static helper and read the private constant just as it already reads AidlStub.DESCRIPTOR. I considered putting the helper on ApcMessage instead, but that class lives elsewhere, and the null-as-0 rule belongs to this binder's wire convention, so it stays here.

Nothing observable changes. For a null request, the data parcel still holds the interface token followed by int 0, and transact is still called with code 1 and flags 0. For a non-null result, the reply still holds writeNoException's header and then the message written with flags 1. A query with code 1598968902 still gets DESCRIPTOR as a string, and any other code still goes to super.onTransact. The anonymous subclass in the wrapper only overrides call, so it is unaffected.

A round-trip test should pin this down. Pair a Proxy with a local stub via transact, send a null request and check the stub's call receives what ApcMessage.readFromParcel returns for a lone 0. Also return a non-null message and check it comes back intact. A further assertion should check that the interface transaction code returns DESCRIPTOR.

@@ -42,15 +42,9 @@
             Parcel _reply = Parcel.obtain();
             try {
                 _data.writeInterfaceToken(AidlStub.DESCRIPTOR);
-                // A null request is sent as a single 0 int in place of the message body.
-                if (request != null) {
-                    request.writeToParcel(_data, 0);
-                } else {
-                    _data.writeInt(0);
-                }
-                // Code 1 must match the case in onTransact, and flags 0 makes this a blocking
-                // two-way call.
-                this.remote.transact(1, _data, _reply, 0);
+                AidlStub.writeMessage(_data, request, 0);
+                // Flags 0 makes this a blocking two-way call.
+                this.remote.transact(AidlStub.TRANSACTION_CALL, _data, _reply, 0);
                 // Rethrows an exception the remote side recorded in the reply, before any result
                 // is read.
                 _reply.readException();
@@ -89,23 +83,31 @@
         return this;
     }
 
+    // Transaction code shared by Proxy.call and onTransact.
+    private static final int TRANSACTION_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
+    private static void writeMessage(Parcel parcel, ApcMessage message, int flags) {
+        // A null message is sent as a single 0 int in place of the message body.
+        if (message != null) {
+            message.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_CALL:
                 // Rejects a transaction whose interface token differs from DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
                 ApcMessage _result = call(ApcMessage.readFromParcel(data));
                 reply.writeNoException();
-                if (_result != null) {
-                    // Flag 1 marks this write as a return value.
-                    _result.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                // Flag 1 marks this write as a return value.
+                writeMessage(reply, _result, 1);
                 return true;
             // Binder's interface transaction code, answered with the descriptor string.
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
             default:
